There is no way to restart quiz progress as a whole. A quiz can only be reset one id at a time, and each reset is a separate write that creates a row if the id is unknown. Undoing several quizzes, or all of them (for a "start over" action on the profile), means many separate transactions and no way to know how many quizzes were really undone. I want a way to put every quiz back to "not done", or only a chosen set of quizzes, in one step. It should report how many quizzes it actually reset and should not create rows for quizzes the user has never seen.

This model keeps one Realm row per quiz id, keyed on `idQuiz`, with a `hasBeenDone` flag. Every static helper follows the same pattern. It opens a Realm from `MonumentTrackerApplication.getGlobalDataConfiguration()`, does one read or one write transaction, passes any failure to `ExceptionManager`, and closes the Realm. The writers, `addNewQuiz` and the two `setHasBeenDoneFor` overloads, each handle exactly one id and always go through `copyToRealmOrUpdate` with a freshly built object.

That works for marking a quiz done after it has been played. Reversing progress is clumsy. The quiz code already calls `setHasBeenDoneFor(pIdQuiz, false)` to undo a single quiz, so the concept of resetting exists. Doing it for more than one quiz means looping outside this class and opening a Realm and a transaction per id. Because the write is `copyToRealmOrUpdate`, an id that has no row gets one created just to hold `false`. The caller also learns nothing about whether the quiz was actually done before. For a profile-level "start over" there is no entry point at all: the caller would have to query every row itself, which the profile screen already does with its own `findAll`, and then call back in here once per row.

What I want are two public entry points with one shared purpose. The first resets everything. The second resets only the ids it is given. Both run in a single transaction, and both return the number of quizzes that really went from done to not done. A screen can use that number to say "3 quizzes reset", and a caller can tell whether anything happened at all.

I do not reuse `copyToRealmOrUpdate` here, unlike the existing writers. For a reset it is wrong in two ways: it writes rows for unknown ids, and it cannot report the previous value. Instead I query the managed rows inside the transaction and flip `hasBeenDone` on each one with the setter. Rows that are already false are left alone and not counted. A small private helper takes the `RealmResults`, does the flipping and counting, and is shared by both public methods. That keeps the rule "only count a row if it was done" in one place.

For the full reset I iterate over `realm.where(QuizzUtilisateur.class).findAll()` without filtering on `hasBeenDone`. It is tempting to query `equalTo("hasBeenDone", true)` and clear those rows. But a result set filtered on the very field being changed can shift underneath the loop in some Realm versions. An unfiltered result is unaffected by changing the flag, so the loop is safe, and the helper still skips rows that are already false. Rows are never deleted. `hasQuizBeenDone` keeps finding them and simply reads `false`.

For the targeted reset I take a `Collection<Integer>` so that lists and sets both work. For each id I run `equalTo("idQuiz", idQuiz).findAll()` and hand the result to the helper. Since `idQuiz` is the primary key, that result holds zero or one row. Using `findAll` instead of `findFirst` means a missing id just gives an empty result, with no null to handle, and nothing is created for it. That is fine: the first later call to `hasQuizBeenDone` for that id still creates the row as not done, exactly as it does today.

Edge cases: a null or empty collection returns 0 straight away, without opening a Realm. A null element inside the collection is skipped. `idQuiz` is `@Required`, and querying with null would only lead to an exception and a cancelled transaction for the whole batch. A duplicate id is harmless. The first pass flips the row, and the second finds it already false and does not count it again.

For failures I follow the more careful of the two existing styles, the one in `setHasBeenDoneFor(Integer)`. It reports to `ExceptionManager` and cancels only if `realm.isInTransaction()`. Then I set the count back to 0 before returning. When the transaction is cancelled nothing was actually persisted, so a nonzero count would be a lie. As everywhere else in the class, nothing is thrown to the caller.

A worked example, with rows {1: true, 2: false, 3: true}. Today a full reset means reading the rows elsewhere and calling `setHasBeenDoneFor(id, false)` three times, with three transactions and no feedback. Under the new code `resetAllQuizzes()` runs one transaction, leaves {1: false, 2: false, 3: false}, and returns 2, because row 2 was already false. On the same starting rows, `resetQuizzes` with [3, 4, 3, null] flips row 3 and returns 1. Id 4 has no row and none is created, the second 3 is already false, and the null is skipped. Rows 1 and 2 are untouched. Doing the same today through the existing overload, one id at a time, would have created a row for 4.

Other changes: the class header comment describes what the helpers do, so it gets one sentence about the reset helpers, including that they return a count and create no rows. The imports need `io.realm.RealmResults`, which the profile screen already uses, and `java.util.Collection`. Nothing existing changes. `addNewQuiz`, `hasQuizBeenDone` and both `setHasBeenDoneFor` overloads keep their signatures and behaviour, so the quiz activity, the quiz list code and the existing assertions on `hasQuizBeenDone(1)` and `hasQuizBeenDone(2)` behave as before. The stored schema is unchanged: no new field, so no migration.

A test should pin down several things. After marking ids 1 and 3 done, `resetAllQuizzes()` returns 2 and `hasQuizBeenDone` is false for both. A second call returns 0. `resetQuizzes` on a mix of a done id, an unknown id, a duplicate and a null returns 1. A row count taken before and after shows that the unknown id got no row. A null or empty collection returns 0 and changes nothing.

@@ -3,7 +3,9 @@
  * static helper opens its own Realm from the global data configuration, runs one read or one write
  * transaction, and closes it. Failures are passed to ExceptionManager rather than thrown.
  * hasQuizBeenDone creates a row on first sight of an unknown quiz through addNewQuiz, and the
- * setHasBeenDoneFor overloads either mark a quiz done or set an explicit value.
+ * setHasBeenDoneFor overloads either mark a quiz done or set an explicit value. resetAllQuizzes and
+ * resetQuizzes put done quizzes back to not done in a single transaction, return how many they
+ * actually changed, and never create rows for unknown ids.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -12,8 +14,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.util.Collection;
 
 /**
  * Classe servant à faire la correspondance entre l'objet QuizzUtilisateur et les données en base
@@ -145,4 +150,77 @@
         realm.close();
     }
 
+    /**
+     * Puts every quiz back to not done, in one transaction. Rows are kept, only hasBeenDone
+     * changes. Returns how many quizzes were done before the call, or 0 if the reset failed.
+     */
+    public static int resetAllQuizzes() {
+        int nombreRemisAZero = 0;
+
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        try {
+            realm.beginTransaction();
+            // Not filtered on hasBeenDone, so changing the flag does not alter the results being read.
+            nombreRemisAZero = remettreAZero(realm.where(QuizzUtilisateur.class).findAll());
+            realm.commitTransaction();
+        } catch (Exception e) {
+            ExceptionManager exceptionManager = new ExceptionManager(e, MonumentTrackerApplication.context);
+            nombreRemisAZero = 0;
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        realm.close();
+
+        return nombreRemisAZero;
+    }
+
+    /**
+     * Puts the given quizzes back to not done, in one transaction. Ids without a row are ignored
+     * and no row is created for them; null ids are skipped. Returns how many quizzes were done
+     * before the call, or 0 if the collection is null or empty or the reset failed.
+     */
+    public static int resetQuizzes(Collection<Integer> idQuizzes) {
+        int nombreRemisAZero = 0;
+        if (idQuizzes == null || idQuizzes.isEmpty()) {
+            return nombreRemisAZero;
+        }
+
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        try {
+            realm.beginTransaction();
+            for (Integer idQuiz : idQuizzes) {
+                if (idQuiz == null) {
+                    continue;
+                }
+                nombreRemisAZero += remettreAZero(realm.where(QuizzUtilisateur.class).equalTo("idQuiz", idQuiz).findAll());
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            ExceptionManager exceptionManager = new ExceptionManager(e, MonumentTrackerApplication.context);
+            nombreRemisAZero = 0;
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        realm.close();
+
+        return nombreRemisAZero;
+    }
+
+    /**
+     * Sets hasBeenDone to false on every row of lignes, inside the caller's open transaction, and
+     * returns how many of them were done before.
+     */
+    private static int remettreAZero(RealmResults<QuizzUtilisateur> lignes) {
+        int nombreRemisAZero = 0;
+        for (QuizzUtilisateur quizzUtilisateur : lignes) {
+            if (quizzUtilisateur.getHasBeenDone()) {
+                quizzUtilisateur.setHasBeenDone(false);
+                nombreRemisAZero++;
+            }
+        }
+        return nombreRemisAZero;
+    }
+
 }
